The listener tests only ever run the HomeAdapter2 and MultiItemTypeAdapter paths with exactly one header row. That cannot tell "subtract the adapter's header count" apart from "always subtract one": both give the same positions when there is one header.

The MultiItemTypeAdapter path also never checks a holder that has no position, although every other listener path checks that such a holder reaches nothing.

The tests should also cover these adapters with no header, where holder and item positions must match. They should also show that an easy-adapter holder never attached to a list reaches no callback.

The suite exercises four listener classes against three kinds of adapter. For the provider path it builds a HomeAdapter2 through providerAdapter(), whose getHeaderLayoutCount is hard-wired to return 1. For the easy-adapter path it builds an anonymous MultiItemTypeAdapter whose getHeadersCount is likewise hard-wired to 1. Every provider and easy-adapter assertion therefore runs with one header and no other count.

That leaves a blind spot. The assertions check holder 3 becoming item 2 and easy row 2 becoming position 1. A listener that ignored the header count and simply subtracted one would pass all of them. The behaviour we care about is "holder position minus the adapter's own header count", and one header cannot distinguish the two.

The second gap sits in the easy-adapter test. The class comment promises that a holder position of -1 is checked to reach nothing. The provider tests keep that promise by calling each listener with holder(-1). The easy-adapter test never does, because its holders come from a real laid-out RecyclerView rather than from the position-faking holder(int) helper.

The most direct fix in the file's own terms is to turn the header count into a parameter, the way the binder helper already takes one. I will give providerAdapter an int headers argument that its getHeaderLayoutCount returns. The two existing callers become providerAdapter(1), so their assertions and comments stay exactly as they are. The helper's comment has to change too. "One header means holder position p maps to item p - 1" is only true for one header, so it becomes "p maps to item p - headers", with the one-header case still spelled out.

For the easy adapter the setup is heavier. The test builds a RecyclerView with a three-row inner adapter, measures and lays it out at 100 by 100, and pulls a holder out with findViewHolderForAdapterPosition. Repeating that block in a second test would double the noise.

I will lift it into helpers. The first, easyRow(int position), builds and lays out the list and returns the ViewHolder at that position. The second, easyAdapter(int headers), returns the anonymous MultiItemTypeAdapter with the given header count. The third, easyListener(), returns the recording OnItemClickListener: it adds the position on click, adds the negated position on long click, and returns true. The existing test then reads as easyRow(2) plus easyAdapter(1) and keeps every assertion it has today. That includes the two no-listener calls, the assertFalse on the unhandled long click, the assertTrue once the listener is set, and the final [1, -1].

I considered faking the easy-adapter position the way holder(int) does. The existing comment explains why the test does not: the easy adapter's listeners take a holder whose position comes from the attached RecyclerView. Faking it would test a different path, so the real layout stays.

The new provider test uses providerAdapter(0) and sets both item listeners up front. It then clicks holder 2 and long-clicks holder 1. With no header these must be items 2 and 1, recorded as [2, -1]. Compare what a constant-one subtraction would produce. Holder 2 would become item 1 and holder 1 would become item 0, and the long click would record -0, which is just 0. The list would be [1, 0], so the assertion separates the two behaviours.

I avoid holder 0 for the long click, because -0 and 0 collide in the recording list. I avoid holder 3 because with no header it is past the last of the three beans. What the provider path does there is not pinned down anywhere in these tests, and the point here is the header arithmetic, not bounds.

The new easy-adapter test uses easyAdapter(0) with the recording listener set. It clicks easyRow(2) and long-clicks easyRow(1). With no header row 2 stays 2 and row 1 stays 1, giving [2, -1], where the one-header test gives 1 for row 2. Again a listener that always subtracted one would give [1, 0] and fail.

The same test then builds a ViewHolder around a fresh View that is never attached to any list. RecyclerView reports NO_POSITION, -1, for a holder with no owning RecyclerView. So this is the easy-adapter counterpart of holder(-1). The click must add nothing, and the long click must return false even though a listener that returns true is installed.

That last point is the sharp part. If the listener passed -1 through, the recording listener would add -1 or 1 and return true, so the assertFalse and the final list of exactly [2, -1] both catch it. That the easy listeners guard NO_POSITION like the other listener classes is my reading of the suite's stated intent. I expect it holds, but it still has to be checked when the test runs.

Each easyRow call builds its own RecyclerView. That is fine because the holder keeps its owning list, so its adapter position stays valid for the duration of the call. The three-row inner adapter and the 100 by 100 layout are unchanged, so rows 1 and 2 are both created, as row 2 already is today.

The shared clicks list is per-instance, and JUnit creates a fresh test instance per method. So the new tests start from an empty list, just as the existing ones do.

The class comment needs two adjustments to stay true. The HomeAdapter2 and the MultiItemTypeAdapter are no longer described as always having one header; they now have zero or one. The -1 sentence now also covers an easy-adapter holder that was never attached. No assertion is loosened or removed. The two existing provider tests and the existing easy-adapter test keep their exact expectations, and only their setup calls change shape.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the click and long-click listener classes turn a holder's adapter
  * position into an item position and where they deliver it. Each test makes holders whose position
  * is fixed by hand. It then calls a listener directly on one of three adapters: a recording binder
- * adapter, a HomeAdapter2 with one header and three beans, or a MultiItemTypeAdapter with one
- * header. Three shared lists record data reads, binder requests and callbacks, and the assertions
- * compare them with the expected sequences. A holder position of -1 is checked to reach nothing.
+ * adapter, a HomeAdapter2 with three beans, or a MultiItemTypeAdapter, the latter two with zero or
+ * one header. Three shared lists record data reads, binder requests and callbacks, and the
+ * assertions compare them with the expected sequences. A holder position of -1, including an
+ * easy-adapter holder that was never attached to a list, is checked to reach nothing.
  */
 package app.listener;
 
@@ -121,14 +122,14 @@
         };
     }
 
-    /** The strip's adapter with one header row and three items. */
-    private HomeAdapter2 providerAdapter() {
-        // One header means holder position p maps to item p - 1, so holder positions 1 to 3 cover
-        // the three beans.
+    /** The strip's adapter with the given number of header rows and three items. */
+    private HomeAdapter2 providerAdapter(int headers) {
+        // Holder position p maps to item p - headers; with one header holder positions 1 to 3
+        // cover the three beans, and with none holder positions 0 to 2 do.
         HomeAdapter2 adapter = new HomeAdapter2() {
             @Override
             public int getHeaderLayoutCount() {
-                return 1;
+                return headers;
             }
         };
         adapter.setList(Arrays.asList(new StkResBean("t0", "u0"), new StkResBean("t1", "u1"), new StkResBean("t2", "u2")));
@@ -167,7 +168,7 @@
 
     @Test
     public void providerRowsReachTheItemListeners() {
-        HomeAdapter2 adapter = providerAdapter();
+        HomeAdapter2 adapter = providerAdapter(1);
         // No item listeners are set yet, so the click does nothing and the long click returns
         // false.
         new ClickListener(holder(2), adapter).onClick(view);
@@ -188,8 +189,20 @@
     }
 
     @Test
+    public void providerRowsWithoutAHeaderKeepTheirPosition() {
+        HomeAdapter2 adapter = providerAdapter(0);
+        adapter.setOnItemClickListener((a, v, position) -> clicks.add(position));
+        adapter.setOnItemLongClickListener((a, v, position) -> clicks.add(-position));
+        // With no header the holder position is the item position: holder 2 is item 2 and holder
+        // 1 is item 1, where subtracting one regardless would give items 1 and 0.
+        new ClickListener(holder(2), adapter).onClick(view);
+        assertTrue(new LongClickListener(holder(1), adapter).onLongClick(view));
+        assertEquals(Arrays.asList(2, -1), clicks);
+    }
+
+    @Test
     public void childViewsReachTheProvider() {
-        HomeAdapter2 adapter = providerAdapter();
+        HomeAdapter2 adapter = providerAdapter(1);
         BaseItemProvider provider = new BaseItemProvider() {
             @Override
             public int getItemViewType() {
@@ -233,10 +246,12 @@
         assertEquals(4, clicks.size());
     }
 
-    @Test
-    public void easyAdapterRowsReachItsListenerLessTheHeaders() {
-        // A real laid-out list is needed because MultiItemTypeAdapter's listeners take a holder
-        // whose position comes from the RecyclerView it is attached to.
+    /**
+     * The holder of one row in a laid-out list of three rows. A real laid-out list is needed
+     * because MultiItemTypeAdapter's listeners take a holder whose position comes from the
+     * RecyclerView it is attached to.
+     */
+    private ViewHolder easyRow(int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
@@ -260,34 +275,65 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(2);
-        // A separate adapter whose only role is the header count of 1; the position still comes
-        // from the list's own adapter.
-        MultiItemTypeAdapter adapter = new MultiItemTypeAdapter() {
+        return (ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * A separate adapter whose only role is its header count; the position still comes from the
+     * list's own adapter.
+     */
+    private MultiItemTypeAdapter easyAdapter(int headers) {
+        return new MultiItemTypeAdapter() {
             @Override
             public int getHeadersCount() {
-                return 1;
-            }
-        };
+                return headers;
+            }
+        };
+    }
+
+    /** Records positions, negated for long clicks, and reports every long click as handled. */
+    private MultiItemTypeAdapter.OnItemClickListener easyListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                clicks.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                clicks.add(-position);
+                return true;
+            }
+        };
+    }
+
+    @Test
+    public void easyAdapterRowsReachItsListenerLessTheHeaders() {
+        ViewHolder row = easyRow(2);
+        MultiItemTypeAdapter adapter = easyAdapter(1);
         // These listeners take the adapter first and the holder second, the reverse of the other
         // constructors; with no listener set nothing is recorded.
         new ClickListener(adapter, row).onClick(view);
         assertFalse(new LongClickListener(adapter, row).onLongClick(view));
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                clicks.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                clicks.add(-position);
-                return true;
-            }
-        });
+        adapter.setOnItemClickListener(easyListener());
         new ClickListener(adapter, row).onClick(view);
         assertTrue(new LongClickListener(adapter, row).onLongClick(view));
         // Row 2 less one header gives 1 for the click and -1 for the long click.
         assertEquals(Arrays.asList(1, -1), clicks);
     }
+
+    @Test
+    public void easyAdapterRowsWithoutAHeaderKeepTheirPosition() {
+        MultiItemTypeAdapter adapter = easyAdapter(0);
+        adapter.setOnItemClickListener(easyListener());
+        // With no header row 2 stays 2 and row 1 stays 1, where one header made row 2 into 1.
+        new ClickListener(adapter, easyRow(2)).onClick(view);
+        assertTrue(new LongClickListener(adapter, easyRow(1)).onLongClick(view));
+        // A holder never attached to a list has no adapter position, so it reaches nothing and
+        // its long click is left unhandled even though the listener would answer true.
+        ViewHolder detached = new ViewHolder(new View(context));
+        new ClickListener(adapter, detached).onClick(view);
+        assertFalse(new LongClickListener(adapter, detached).onLongClick(view));
+        assertEquals(Arrays.asList(2, -1), clicks);
+    }
 }
